The round-trip checks for SituationSet only ever see one shape: exactly two situations with exactly two alarms each. Nothing checks that a set with no situations, or a situation whose alarm set holds no alarms, survives serialize and parse, and nothing tries a set bigger than the shared sample. The tests should be able to build sample sets of a chosen size, filled the same way as today's sample. The existing two-by-two sample must stay exactly as it is, because the collection service test sends it as its payload.

Today twoSituations builds its set with two fixed loops, `s <= 2` and `a <= 2`. Every alarm shares one timestamp with nonzero nanos. Ids come from s * 10 + a, each situation gets one tag, one rejected entry and one sid, and each alarm gets two tags. The round-trip test and the collection service test both use this one sample. So the only SituationSet shape that ever goes over the wire here is two situations of two alarms.

That leaves the boundary shapes untested. With zero situations the repeated field is simply absent from the bytes, and only tenant_id and the timestamp remain. A situation whose AlarmSet carries a timestamp but no alarms is the other interesting case: the nested message is present, but its repeated field is empty. Sets longer than two are not covered either, although two already exercises list order.

The fix I want is to give the sample builder a size, not to write new builders by hand in each test. I will move the body of twoSituations into a new `situations(int situationCount, int alarmsPerSituation)` that uses the two counts as loop bounds. twoSituations then becomes `return situations(2, 2)`. For the same loop indices the builder calls are the same, so the caller still gets the very set it gets today: ids 11, 12, 21 and 22, rejected entries "alarm-91" and "alarm-92", and tags "vrf-1" and "vrf-2". Its javadoc still describes it correctly.

I considered a separate builder for the empty case. That would copy the timestamp and tenant setup, and the two builders could drift apart. A single sized builder keeps every variant filled the same way, so a failure in a small or large set points at the size, not at different contents.

The id scheme limits the sizes. With s * 10 + a, the tens digit names the situation only while a stays at nine or below. At a = 10 the id for s = 1 is 20, which reads as situation 2. At a = 11 it is 21, the same id as alarm 1 of situation 2. So the builder refuses more than nine alarms per situation, and also refuses negative counts, with an IllegalArgumentException. I will not change the id formula, because that would change the ids of the shared sample. Situation counts above nine need no limit. The rejected string "alarm-9" + s just grows, for example to "alarm-910", and alarm ids keep rising without repeats.

Here are two example inputs. For situations(0, 0) both loops run zero times, so the parsed set has getSituationsCount() of 0, tenant "tenant-1", and the timestamp with nanos 5. For situations(3, 9) the third situation, index 2, holds alarms with ids 31 through 39. Its alarm index 8 has id 3 * 10 + 9 = 39, and its rejected entry is "alarm-93". Under the present code neither shape can be built without copying the builder.

The new tests pin these shapes down. The empty-and-bare test round-trips situations(0, 0) and situations(1, 0). For the second it asserts that the parsed situation still has its alarm set (hasAlarms), that the set holds zero alarms, and that the set's own timestamp kept nanos 5. This shows that an AlarmSet holding only a timestamp is not dropped as if it were empty. The larger test round-trips situations(3, 9) and checks the count, the id 39 and "alarm-93". A third test asserts that (1, 10) and (-1, 2) are refused, so the id reading cannot break silently. The existing tests and their assertions stay as they are.

The class comment says the file covers "a full round trip of a nested set". That becomes too narrow, so I will reword it to round trips of nested sets of several sizes, including empty ones. Its sentence about twoSituations being the payload of the collection service test stays true, because that test still calls twoSituations unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the protobuf messages SituationSet and Alarm on the wire. It covers a full round trip of
- * a nested set, keeping of unknown fields, rejection of bad UTF-8 in a string field, and merging
- * of a repeated singular message field. The sample set from twoSituations is also the payload of
+ * Checks the protobuf messages SituationSet and Alarm on the wire. It covers full round trips of
+ * nested sets of several sizes, including empty ones, keeping of unknown fields, rejection of bad
+ * UTF-8 in a string field, and merging of a repeated singular message field. The sample set from
+ * twoSituations is also the payload of
  * AlecCollectionServiceTest.
  */
 package org.branotec.alec.grpc.generated;
@@ -27,13 +28,27 @@
      * s = 2.
      */
     static SituationSet twoSituations() {
+        return situations(2, 2);
+    }
+
+    /**
+     * Builds a set with the given number of situations, each holding the given number of alarms,
+     * filled the same way as twoSituations. Alarm ids come from s * 10 + a, so the tens digit names
+     * the situation only up to nine alarms per situation; larger counts and negative counts are
+     * refused.
+     */
+    static SituationSet situations(int situationCount, int alarmsPerSituation) {
+        if (situationCount < 0 || alarmsPerSituation < 0 || alarmsPerSituation > 9) {
+            throw new IllegalArgumentException("situationCount " + situationCount + " and alarmsPerSituation "
+                    + alarmsPerSituation + " must not be negative, and at most 9 alarms per situation");
+        }
         // One timestamp with nonzero nanos is reused in every time field, so a lost nanos part
         // shows up in any of them.
         Timestamp seen = Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(5).build();
         SituationSet.Builder set = SituationSet.newBuilder().setTenantId("tenant-1").setTimestamp(seen);
-        for (int s = 1; s <= 2; s++) {
+        for (int s = 1; s <= situationCount; s++) {
             AlarmSet.Builder alarms = AlarmSet.newBuilder().setTimestamp(seen);
-            for (int a = 1; a <= 2; a++) {
+            for (int a = 1; a <= alarmsPerSituation; a++) {
                 alarms.addAlarms(Alarm.newBuilder().setAlarmId(s * 10 + a).setFirstTimeSeen(seen)
                         .setLastTimeSeen(seen).setSeverity("major").addTags("bgp").addTags("vrf-" + a));
             }
@@ -61,6 +76,43 @@
         // which gives "vrf-2".
         assertEquals("vrf-2", parsed.getSituations(1).getAlarms().getAlarms(1).getTags(1));
         assertEquals(5, parsed.getSituations(0).getAlarms().getAlarms(0).getFirstTimeSeen().getNanos());
+    }
+
+    @Test
+    void emptyAndAlarmFreeSituationsSurviveSerializeAndParse() throws Exception {
+        // With no situations only tenant_id and the timestamp go on the wire.
+        SituationSet empty = situations(0, 0);
+        SituationSet parsedEmpty = SituationSet.parseFrom(empty.toByteArray());
+        assertEquals(empty, parsedEmpty);
+        assertEquals(0, parsedEmpty.getSituationsCount());
+        assertEquals("tenant-1", parsedEmpty.getTenantId());
+
+        // A situation whose alarm set holds only a timestamp still keeps that set after parsing.
+        SituationSet bare = situations(1, 0);
+        SituationSet parsedBare = SituationSet.parseFrom(bare.toByteArray());
+        assertEquals(bare, parsedBare);
+        assertTrue(parsedBare.getSituations(0).hasAlarms());
+        assertEquals(0, parsedBare.getSituations(0).getAlarms().getAlarmsCount());
+        assertEquals(5, parsedBare.getSituations(0).getAlarms().getTimestamp().getNanos());
+    }
+
+    @Test
+    void largerSituationSetSurvivesSerializeAndParse() throws Exception {
+        SituationSet sent = situations(3, 9);
+
+        SituationSet parsed = SituationSet.parseFrom(sent.toByteArray());
+
+        assertEquals(sent, parsed);
+        assertEquals(3, parsed.getSituationsCount());
+        // The last alarm of situation 3 was built with a = 9, so its id is 3 * 10 + 9.
+        assertEquals(39, parsed.getSituations(2).getAlarms().getAlarms(8).getAlarmId());
+        assertEquals("alarm-93", parsed.getSituations(2).getRejected(0));
+    }
+
+    @Test
+    void sampleSizeThatWouldBreakAlarmIdsIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> situations(1, 10));
+        assertThrows(IllegalArgumentException.class, () -> situations(-1, 2));
     }
 
     @Test
